The activity can build a "Please wait..." dialog and can dismiss it, but offers no way to put it on screen. showAdsDialogue ignores the wait-dialog ID, so code that starts a slow ad step has no supported way to show a wait indicator. The text is also fixed, and the dialog can never be cancelled. Callers should be able to show the wait dialog from any thread with their own message, or the default one, and choose whether the user may cancel it. A second request while the dialog is up should update it rather than stack another one. A dialog still open when the activity is destroyed should be closed rather than leaked.

Right now the wait dialog is only half wired. createAdsDialogue builds a ProgressDialog for STATUS_SHOWING_COMMAN_WAIT_DIALOG with no title, the fixed message "Please wait..." and setCancelable(false), and stores it in waitDialog. dissmissAdsDialogue posts a runnable that dismisses waitDialog if it is showing, and onResume calls dissmissAdsDialogue when a wait dialog is still open. Nothing in the class ever shows that dialog, though. showAdsDialogue only acts on STATUS_SHOWING_VSERV_AD_DIALOG_DIALOG, and its comment says plainly that the wait-dialog ID is ignored. A caller who wants a wait indicator has to subclass, call createAdsDialogue itself and handle threading on its own.

I want to keep showAdsDialogue exactly as it is. The obvious move would be to let it accept the wait ID too, but its documented behaviour is to ignore that ID. AppOnAds probably drives showAdsDialogue and dissmissAdsDialogue from its own state handling, and it may well pass the wait ID today expecting nothing to happen. If that call started opening a non-cancelable dialog, a flow that never dismisses it would lock the screen. So the new behaviour gets its own public entry point, showWaitDialogue(CharSequence message, boolean cancelable). showAdsDialogue only gets a sentence in its comment pointing there.

showWaitDialogue follows the same pattern as the existing show path. It does nothing when adsHandler is null, and otherwise posts a runnable, so it can be called from any thread and the dialog work runs on the thread that created the handler in onCreate. Because posts run in order, a show followed by a dissmissAdsDialogue from the same thread shows the dialog and then closes it. They cannot race.

A null message stands for the default text. I move the literal into a private constant, DEFAULT_WAIT_MESSAGE, with the same value "Please wait...", so the default path and the direct createAdsDialogue path share one source and cannot drift apart.

Stacking is the edge case that matters most. If two pieces of code each ask for a wait dialog, creating a second ProgressDialog would overwrite waitDialog. The first dialog would then be orphaned, and dissmissAdsDialogue could never close it. So when waitDialog is non-null and showing, the runnable updates it in place. It sets the message when the dialog is a ProgressDialog and applies setCancelable, which every Dialog has. Only when nothing is showing does it build a new one.

For building, I split the body of the wait branch out of createAdsDialogue into a protected createWaitDialogue(CharSequence message, boolean cancelable). It does what the branch did before, with the message and cancel flag taken as arguments. createAdsDialogue's wait branch now returns createWaitDialogue(DEFAULT_WAIT_MESSAGE, false). Any subclass that calls createAdsDialogue directly with the wait ID therefore still gets the same untitled, non-cancelable "Please wait..." dialog, stored in waitDialog, as before.

I considered keeping the message and cancel flag in fields that createAdsDialogue reads. That would make the result of a direct createAdsDialogue call depend on whatever the last show left behind. It would also need resetting after a user cancel, which goes around dissmissAdsDialogue. Passing the values as arguments leaves no shared state to get stale.

A subclass can override createWaitDialogue to supply its own wait dialog. An override does not reach the private waitDialog field, so showWaitDialogue assigns the returned dialog to waitDialog itself before showing it. That keeps dissmissAdsDialogue, the onResume check and the new destroy handling working for custom dialogs too. Showing is wrapped in try/catch with printStackTrace, the same way the house-ad path treats a failed show.

The runnable also checks isFinishing() before touching any dialog. Because of the posting, a show requested just before the activity closes could run after it has started finishing. Showing a window for a finishing activity either throws or leaks, and there is nothing useful to show anyway.

That leads to onDestroy. Today it only destroys apponAds before calling super. Once callers can open wait dialogs, one can still be up when the activity goes away, for example a non-cancelable dialog whose dismissal never came. onDestroy now dismisses a showing waitDialog directly instead of posting, since a posted dismiss would arrive after the window is gone. It catches and prints any exception, then clears waitDialog. The existing apponAds.destroy() call and its comment follow unchanged. A dissmissAdsDialogue still queued after that finds waitDialog null and does nothing. A queued show finds isFinishing() true and returns when the activity was destroyed because it finished, though a destroy for recreation leaves isFinishing() false.

I also add a small query, isWaitDialogueShowing(), which reports waitDialog != null && waitDialog.isShowing(). Callers that only want to act while the indicator is up can check it without reaching into the field. Both showing and dismissing happen on the handler's thread, so the answer is only reliable on that thread, and the javadoc says so. The class header comment gains one sentence noting that the wait dialog can be shown on request with its own message and cancel setting. The createAdsDialogue comment now describes the default it builds, and the "kept in waitDialog" explanation moves to createWaitDialogue, where the field is set, and mentions onDestroy as a third place that closes it.

Two examples. First, a call to showAdsDialogue(AppOnAds.STATUS_SHOWING_COMMAN_WAIT_DIALOG) posts nothing before and after this change, because that path is untouched. Second, take showWaitDialogue("Loading video...", false) with no dialog up. Before, there is no such path, and the only way to get the dialog is createAdsDialogue, which always says "Please wait..." and cannot be cancelled. After, the posted runnable builds an untitled ProgressDialog reading "Loading video...", stores it in waitDialog and shows it. If showWaitDialogue(null, true) follows while it is still up, the same dialog changes its text to "Please wait..." and becomes cancelable, and waitDialog still points at it. A later dissmissAdsDialogue closes it as before.

Some behaviour stays as it is, and tests should confirm it. onPause still detaches apponAds. onResume still reattaches and closes a leftover wait dialog, so a wait dialog left up across a pause is gone after resume. The house-ad branch of createAdsDialogue still returns apponAds.getHouseAdDialog(), and no caller's signature changes.

Tests should cover the following. createAdsDialogue with the wait ID still yields a non-cancelable dialog with the default text. A show on an idle activity leaves exactly one showing wait dialog carrying the given message. A second show while it is up reuses that same instance and updates it. A null message falls back to the default text. Once the activity is finishing, a show produces no dialog. onDestroy leaves isWaitDialogueShowing() false. A show followed by dissmissAdsDialogue ends with nothing on screen once the handler has drained.

@@ -3,7 +3,8 @@
  * publishes itself as the static adsActivity, creates or reuses the static AppOnAds, sets up
  * storage and rewarded video, restores the alert switch and arms the first reminder. onPause
  * detaches the activity from AppOnAds and onResume attaches it again. The ads dialogs are created
- * and shown through posts to adsHandler, which onCreate creates on the thread that runs it.
+ * and shown through posts to adsHandler, which onCreate creates on the thread that runs it. The
+ * wait dialog can also be shown on request, with its own message and cancel setting.
  */
 package com.garlevel.adssdk;
 
@@ -25,6 +26,11 @@
 	public static AppOnAds apponAds;
 
 	private Dialog waitDialog;
+
+	/**
+	 * Text of the wait dialog when no message of its own is given.
+	 */
+	private static final String DEFAULT_WAIT_MESSAGE = "Please wait...";
 
 	/**
 	 * Points at the activity whose onCreate ran last; it is not cleared on destroy.
@@ -106,7 +112,8 @@
 
 	/**
 	 * Only the house-ad dialog ID is acted on; any other ID, the wait-dialog ID included, is
-	 * ignored. Any Throwable raised while posting is swallowed.
+	 * ignored. Any Throwable raised while posting is swallowed. The wait dialog is shown through
+	 * showWaitDialogue instead.
 	 */
 	public void showAdsDialogue(final int id) {
 		try {
@@ -133,6 +140,53 @@
 	}
 
 	/**
+	 * Shows the wait dialog through adsHandler with the given message, or with the default text
+	 * when message is null. When the wait dialog is already showing, its message and cancel
+	 * setting are updated in place instead of a second dialog being opened. Nothing is shown once
+	 * the activity is finishing. The dialog is closed again with dissmissAdsDialogue.
+	 */
+	public void showWaitDialogue(final CharSequence message, final boolean cancelable) {
+		if (adsHandler == null) {
+			return;
+		}
+		adsHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				CharSequence text = message != null ? message : DEFAULT_WAIT_MESSAGE;
+				if (waitDialog != null && waitDialog.isShowing()) {
+					if (waitDialog instanceof ProgressDialog) {
+						((ProgressDialog) waitDialog).setMessage(text);
+					}
+					waitDialog.setCancelable(cancelable);
+					return;
+				}
+				Dialog dialog = createWaitDialogue(text, cancelable);
+				if (dialog != null) {
+					// Kept here as well, so a dialog from an overriding subclass can be closed.
+					waitDialog = dialog;
+					try {
+						dialog.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while the wait dialog is on screen. Reliable on the thread that runs adsHandler, since
+	 * showing and dismissing both happen there.
+	 */
+	public boolean isWaitDialogueShowing() {
+		return waitDialog != null && waitDialog.isShowing();
+	}
+
+	/**
 	 * Posted to the handler, so the dismiss runs later on the handler's thread and only if the
 	 * wait dialog is still showing.
 	 */
@@ -152,21 +206,29 @@
 	}
 
 	/**
-	 * The wait dialog is kept in waitDialog so that dissmissAdsDialogue and onResume can find and
-	 * close it.
+	 * The wait-dialog ID builds the default wait dialog: the default text and not cancelable.
 	 */
 	protected Dialog createAdsDialogue(int id) {
 		if (id == AppOnAds.STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
-			ProgressDialog mSimpleDialog = new ProgressDialog(this);
-			mSimpleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			mSimpleDialog.setMessage("Please wait...");
-			mSimpleDialog.setCancelable(false);
-			this.waitDialog = mSimpleDialog;
-			return mSimpleDialog;
+			return createWaitDialogue(DEFAULT_WAIT_MESSAGE, false);
 		} else if (id == AppOnAds.STATUS_SHOWING_VSERV_AD_DIALOG_DIALOG) {
 			return apponAds.getHouseAdDialog();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the wait dialog with the given text and cancel setting. It is kept in waitDialog so
+	 * that dissmissAdsDialogue, onResume and onDestroy can find and close it. Subclasses may
+	 * override this to supply a wait dialog of their own.
+	 */
+	protected Dialog createWaitDialogue(CharSequence message, boolean cancelable) {
+		ProgressDialog mSimpleDialog = new ProgressDialog(this);
+		mSimpleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mSimpleDialog.setMessage(message);
+		mSimpleDialog.setCancelable(cancelable);
+		this.waitDialog = mSimpleDialog;
+		return mSimpleDialog;
 	}
 
 	@Override
@@ -204,6 +266,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the wait dialog right away rather than through adsHandler, since a dialog still
+		// showing when the activity goes away leaks its window.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			try {
+				waitDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		waitDialog = null;
 		// Destroys the shared AppOnAds before the superclass tears down the activity; the static
 		// field still refers to it.
 		if (apponAds != null) {
